When a buyer's account status is a value the car row does not recognise, tapping the row does nothing and gives no explanation. The buyer should be told that the account state is abnormal, including the status value, so the row does not look broken.

The row's click handler takes the number from parseAccountState and, when it is negative, switches on it. Only -1, -2 and -3 have cases. parseAccountState turns a positive status into 0 and otherwise returns status - 2, with no lower limit, so any status under -1 comes out below -3. That result enters the negative branch, matches no case and ends there: no screen, no dialog. From the buyer's side the tap is simply lost.

I want the switch to have a default that shows a one-button dialog saying the account state is abnormal and that the buyer cannot take part in the grab. Clamping low values to -3 inside parseAccountState would be shorter, but it would tell the buyer the account is suspended, which the status does not say. Letting unknown values through to the detail screen would loosen the check, so that is out too. The message carries the raw status rather than the shifted number, because the raw value is what someone looking into the account would probably recognise.

Take a status of "-2": parseAccountState returns -4, and today the click does nothing. With the default in place the same click opens a dialog that contains -2 in its text. A status of "-1" still returns -3 and "0" still returns -2, so both keep reaching their own cases, and a positive status still returns 0 and takes the normal path. The return values themselves do not move; only the comments there and above the switch need to account for the lower range.

SubscribeAdapter also fills rows through convertItem, so its rows gain the same dialog, which is what I want since the silent tap is the same there. A test should pin down that a status of "-2" shows the dialog with that value and does not navigate, and that "0" and "-1" still give the frozen and suspended dialogs.

@@ -169,8 +169,8 @@
             int buyerState = parseAccountState(buyerInfo);
             if (buyerState < 0) {//下单状态不正确
 
-                // Only -1, -2 and -3 have cases, so any lower value from parseAccountState matches
-                // none and the click does nothing.
+                // -1, -2 and -3 have their own cases; any lower value from parseAccountState goes
+                // to default, which tells the buyer that the account state is abnormal.
                 switch (buyerState) {
                     case -1://未开启个人车源
                         // Still opens the detail screen, but with
@@ -211,6 +211,14 @@
                         });
                         customTwoButtonDialog.show();
                         break;
+                    default://无法识别的账号状态
+                        // The raw status is shown so that the buyer can quote it when asking for
+                        // help.
+                        OneBtnDialog unknownStateDialog = new OneBtnDialog(holder.getContext(),
+                                "您的账号状态异常（" + buyerInfo.getStatus() + "），无法参与\n个人车源的竞抢！", "我知道了",
+                                null, false);
+                        unknownStateDialog.show();
+                        break;
                 }
 
             } else {//下单状态正确
@@ -340,7 +348,8 @@
             return 0;
         }
         // A positive status means allowed and maps to 0; otherwise 2 is subtracted, so status 0
-        // gives -2 (frozen dialog) and -1 gives -3 (suspended dialog).
+        // gives -2 (frozen dialog), -1 gives -3 (suspended dialog) and anything lower gives a
+        // value below -3 (abnormal state dialog).
         return status - 2;
     }
 }
